The shark dialog tests can be fooled by leftovers from an earlier show. When a show opens nothing, the test helper still returns whatever dialog was opened before it, so a test may press the wrong dialog, or may wrongly conclude that one appeared. The conversion checks can likewise pass on a config left by a previous show. Please make a show count only a dialog it opened itself, and make each region and shark code case prove its own result. Also cover repeated shows, and a missing activity or callback after an earlier dialog.

The show helper calls showSharkProcessingDialog and then returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment says what that means: the newest dialog shown in this test, or null if none has been shown yet. The callers want something narrower, namely the dialog that this particular call opened. The two agree only while this call does open a dialog, or while every earlier call opened nothing.

The gap matters as soon as a dialog exists. Suppose a test shows a dialog, presses Pass, and then calls show with a null activity. The helper under test opens nothing, but the latest alert dialog is still the first one, since being dismissed does not make it any less the latest. Under the present lines show returns that first dialog, so an assertNull on it fails although the code under test behaves correctly. Under the new lines the first dialog is remembered before the call, the same object comes back after it, and show returns null.

The opposite mistake is worse, because it hides a fault. If a second show wrongly opened nothing, show()!! would still succeed today and hand back the old dialog. Pressing its Cancel button would probably still reach the old listener and record a plausible failure result, so the test could go green without any second dialog. With the new lines that call gives null, and the !! stops the test right where the dialog is missing.

I fix this inside show, not at each call site, because every test depends on it for its dialog. Taking the latest dialog before the call and comparing by identity afterwards needs nothing beyond the Robolectric call already in use. Identity is the right comparison, since the question is whether this is the same dialog object. Resetting Robolectric's dialog state before each show would also work, but it would wipe state the framework manages in order to answer a simple before-and-after question. The first show in a test is unaffected: the remembered value is null, and any dialog that appears differs from it.

The conversion test has a related weakness. It calls show in both loops and drops the result, then reads config, which comes from BdTuring.getInstance() and so may well outlive a single show. If a show never got through, the assertion would look at the previous config. In the region loop neighbouring cases expect different values: China, Singapore, USA East, Singapore. A leftover would therefore be noticed there, except in the first case, where whatever an earlier test left behind could happen to be right.

For regions I therefore require a new dialog before looking at the config. A new dialog means the call got as far as showing something, so the config is very likely the one just handed over. I then press Pass on it, and after the loop I expect one success per region, four in all for the present list. That closes each dialog before the next opens and ties every case to its own result. Failure messages name the server region, because a bare mismatch inside a loop does not say which entry broke.

The shark code loop has a concrete blind spot. Its first case is -30001 expecting 1105, and the region shows before it use the default shark code, which is the same -30001. So 1105 is already in the config when the loop starts, and that case would pass even if its show did nothing. Putting -30002 first solves it: 1104 differs from the leftover 1105, then -30001 must bring back 1105, and 0 must give -1. Each expected value now differs from the one before it, so a stale config fails in every case. The same three pairs are still checked.

I do not demand a dialog in that second loop. The existing check for code 0 only says that the challenge code becomes -1; whether an unlisted code should open a dialog is a separate question that this test has never answered, and I would have to check it before asserting it. The ordering alone is enough to catch a leftover there, so nothing is lost.

New cases should pin the behaviour the corrected helper makes testable. One shows twice, passing the first dialog and cancelling the second, and expects success followed by the cancel failure in that order. Another passes a dialog and then shows without an activity, expecting no new dialog and an added result of -1 with null JSON and the same callback. The last passes a dialog and then shows without a callback, expecting no new dialog and only the original success. The existing test for the missing activity and callback stays as the version with no dialog beforehand.

One assumption remains to be confirmed when the tests run: that the stub builds a fresh AlertDialog for each request and does not show an old object again. If it reused one, the identity check would report no new dialog. That seems unlikely for a simple Pass and Cancel dialog. The header also gains a sentence stating the rule, so that whoever adds a case later knows what a null from show means.

@@ -3,6 +3,7 @@
  * and Cancel buttons. Each show registers a main service with the chosen server region. This lets
  * the test check how the helper maps that region, the shark code, and the app and device values
  * into the config it hands to BdTuring. It also checks how dialog results reach the SharkCallback.
+ * A show counts only a dialog that it opened itself, never one left by an earlier show.
  */
 package g.channel.support
 
@@ -17,6 +18,7 @@
 import g.channel.support.BdTuringConfig.RegionType
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,9 +53,11 @@
     ): AlertDialog? {
         val config = SdkConfig("1128", "gsdk_channel", serverRegion)
         ModuleManager.registerService(IMainInternalService::class.java, MainInternalService(app, config))
+        val previous = ShadowAlertDialog.getLatestAlertDialog()
         SharkProcessingHelper.showSharkProcessingDialog(activity, sharkCode, callback)
-        // Gives the newest dialog shown in this test, or null if none has been shown yet.
-        return ShadowAlertDialog.getLatestAlertDialog()
+        // Gives the dialog opened by this call, or null if it opened none. The latest dialog stays
+        // the latest even after it is dismissed, so one that was there before does not count.
+        return ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== previous }
     }
 
     private fun AlertDialog.press(which: Int) {
@@ -79,6 +83,14 @@
     }
 
     @Test
+    fun eachShowReportsThroughItsOwnDialog() {
+        show()!!.press(AlertDialog.BUTTON_POSITIVE)
+        // The second show must open a dialog of its own, or there is nothing to cancel here.
+        show()!!.press(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf("success", "fail ${BdTuring.CODE_CANCEL} null true"), results)
+    }
+
+    @Test
     fun configCarriesTheHostsAppsAndDevicesValues() {
         app.applicationInfo.nonLocalizedLabel = "Game"
         // The version code 42 comes back in the config as the string "42".
@@ -97,14 +109,19 @@
         // Server regions 10 and 30 both map to Singapore.
         val regions = listOf(0 to RegionType.REGION_CHINA, 10 to RegionType.REGION_SINGAPOER, 20 to RegionType.REGION_USA_EAST, 30 to RegionType.REGION_SINGAPOER)
         for ((serverRegion, regionType) in regions) {
-            show(serverRegion = serverRegion)
-            assertEquals(regionType, config.regionType)
+            val dialog = show(serverRegion = serverRegion)
+            // Without a new dialog the config could be one that an earlier show left behind.
+            assertNotNull("no new dialog for server region $serverRegion", dialog)
+            assertEquals("server region $serverRegion", regionType, config.regionType)
+            dialog!!.press(AlertDialog.BUTTON_POSITIVE)
         }
+        assertEquals(List(regions.size) { "success" }, results)
         // -30001 gives challenge 1105 and -30002 gives 1104, while an unlisted code such as 0
-        // gives -1.
-        for ((sharkCode, challengeCode) in listOf(-30001 to 1105, -30002 to 1104, 0 to -1)) {
+        // gives -1. The shows above use the default code -30001 and leave 1105 behind, so -30002
+        // goes first: every case then expects another value than the one before it.
+        for ((sharkCode, challengeCode) in listOf(-30002 to 1104, -30001 to 1105, 0 to -1)) {
             show(sharkCode = sharkCode)
-            assertEquals(challengeCode, config.getChallengeCode())
+            assertEquals("shark code $sharkCode", challengeCode, config.getChallengeCode())
         }
     }
 
@@ -117,4 +134,20 @@
         // A null callback shows no dialog and records nothing, so only the first result remains.
         assertEquals(1, results.size)
     }
+
+    @Test
+    fun missingActivityOpensNothingAfterAnEarlierDialog() {
+        show()!!.press(AlertDialog.BUTTON_POSITIVE)
+        assertNull(show(activity = null))
+        // The failure is added to the result of the earlier dialog.
+        assertEquals(listOf("success", "fail -1 null true"), results)
+    }
+
+    @Test
+    fun missingCallbackOpensNothingAfterAnEarlierDialog() {
+        show()!!.press(AlertDialog.BUTTON_POSITIVE)
+        assertNull(show(callback = null))
+        // The earlier callback hears nothing about the second show.
+        assertEquals(listOf("success"), results)
+    }
 }
